The price preview and the volume preview of the par card each draw a single card with the trade flag off. Nobody looking at them can tell how a discounted price with a quantifier, or a plain price with a volume line, sits on the card once the product is in trade.

Both previews should show the card out of trade and, below it, the same card in trade, with identical sample data, so that layout differences stand out at a glance. The existing preview names must keep working, and the comments should describe what is drawn.

ParCardPricePreview and ParCardVolumePreview each call startDIForPreview and then compose exactly one ParCard. In both, the ParCardProps has isInTrade = false written in as a constant. The price preview adds a Price2.PostOffPrice and an AddQuantifierProps, while the volume preview adds a Price2.SimplePrice and a VolumeProps. Neither has any way to show the same content with the flag turned on.

That matters because the trade flag is one of the things the file header says these previews vary, next to the out-of-stock flag, price and volume. A designer who opens the price preview sees the discount and the quantifier only in the out-of-trade form. If the in-trade form takes more room or changes the area around the price, these two previews do not reveal it. I have not checked how ParCard draws the flag, but a preview is the place where such a difference should become visible.

The smallest useful result is to draw both values inside each existing preview. I wrap the card in a Column and iterate over listOf(false, true), passing the loop value to isInTrade. The out-of-trade card stays first, so what people see today remains at the top, and the in-trade card follows below it. Every other argument is written once, so the two cards cannot drift apart when somebody later changes a sample price or the volume text.

The obvious alternative is a separate in-trade function for each of the two previews. I prefer not to do that here. These functions carry only @Composable, so they are probably invoked from annotated wrappers somewhere else, and a new function would stay undrawn until one of those wrappers called it. It would also repeat the whole ParCardProps block for the sake of one differing Boolean. Keeping the two function names and their empty parameter lists means that any existing caller still compiles and simply gets the second card as well.

For the price preview, the present lines give one card with isInTrade false, a current price of 15.54, a discount price of 14.54 and a TapQuantifierProps whose first argument is 7. With the new lines, the first pass of the loop gives exactly those values again. The second pass gives a card with isInTrade true and the same 15.54, 14.54 and 7. Any visual difference between the two cards therefore comes from the trade flag alone.

The volume preview behaves the same way. Today it passes isInTrade false, a SimplePrice with 15.54 in both numeric arguments, and the volume text "4x6 Units · 12oz Bottle". Afterwards it passes that set twice, once with false and once with true. I keep SimplePrice there, because the comment above the function presents it as the contrast to PostOffPrice, and I leave the out-of-stock state unset, since the same comment says the card is not marked that way.

The position of startDIForPreview needs care. It has to stay above the Column and run once per composition of the preview, not once per card. The header says each preview calls it before composing the card, and its name suggests that it sets up the dependency container. Calling it inside the loop could replace that container between the first and the second card, which might leave the first card holding something from a container that is already gone. With the call outside, both cards resolve against the same setup.

State is the other thing that could leak between the cards. ParCardState() and AddQuantifierStyle() are constructed inside the loop body, so each card receives its own instances, just as the single card does today. A shared ParCardState could let an interaction with one card affect the other in an interactive preview. Spacing needs nothing extra: each card keeps Modifier.padding(16.dp), so if ParCard applies that modifier to its root, as it probably does, there are 32 dp between the two cards.

The visible cost is height, because both previews become roughly twice as tall. If a wrapper fixes a preview height, the lower card could be clipped, and that still has to be checked. Any stored screenshots of these two previews would also need to be recorded again, which is the intended difference. The code itself only needs the Column import, which comes from the same foundation.layout package as the padding import already in place. The comments on both functions and the file header should mention the stacking, since otherwise a reader would expect one card per preview.

A test, if the project renders previews for comparison, should pin down that each of the two functions draws two cards, with the out-of-trade card on top. It should also check that the title, prices and, in the volume case, the volume text appear on both. For the price preview, the quantifier should start from the same sample quantity on both cards. Beyond that, a look at the two rendered previews is enough, because no production code path changes.

@@ -3,10 +3,12 @@
  * and ParQuantifier on their own. Each ParCard preview calls startDIForPreview before composing
  * the card. It then passes a ParCardProps that varies the trade flag, out-of-stock flag, price and
  * volume, along with a fresh ParCardState and a default AddQuantifierStyle. The ParAdd and
- * ParQuantifier previews never touch Koin.
+ * ParQuantifier previews never touch Koin. The price and volume previews stack two cards that differ
+ * only in the trade flag.
  */
 package com.dranero.android.rio.presentation.component.compose.card
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -104,24 +106,29 @@
 
 /**
  * Discounted price in US locale, plus a tap quantifier built from four positional arguments whose
- * meanings are defined by TapQuantifierProps.
+ * meanings are defined by TapQuantifierProps. Draws the card out of trade, then the same card in
+ * trade below it.
  */
 @Composable
 fun ParCardPricePreview() {
     startDIForPreview()
-    ParCard(
-        Modifier.padding(16.dp),
-        cardProps = ParCardProps(
-            componentProps = ComponentProps(title = "Beer Mix & Match"),
-            isInTrade = false,
-            priceProps = Price2.PostOffPrice(currentPrice = 15.54, discountPrice = 14.54, locale = Locale.US),
-            addQuantifierProps = AddQuantifierProps(
-                TapQuantifierProps(7, true, true, true)
-            ),
-        ),
-        quantifierState = ParCardState(),
-        quantifierStyle = AddQuantifierStyle()
-    )
+    Column {
+        listOf(false, true).forEach { isInTrade ->
+            ParCard(
+                Modifier.padding(16.dp),
+                cardProps = ParCardProps(
+                    componentProps = ComponentProps(title = "Beer Mix & Match"),
+                    isInTrade = isInTrade,
+                    priceProps = Price2.PostOffPrice(currentPrice = 15.54, discountPrice = 14.54, locale = Locale.US),
+                    addQuantifierProps = AddQuantifierProps(
+                        TapQuantifierProps(7, true, true, true)
+                    ),
+                ),
+                quantifierState = ParCardState(),
+                quantifierStyle = AddQuantifierStyle()
+            )
+        }
+    }
 }
 
 /**
@@ -164,22 +171,27 @@
 
 /**
  * Uses SimplePrice instead of PostOffPrice, with its second positional argument equal to the
- * current price, and does not mark the card out of stock.
+ * current price, and does not mark the card out of stock. Draws the card out of trade, then the
+ * same card in trade below it.
  */
 @Composable
 fun ParCardVolumePreview() {
     startDIForPreview()
-    ParCard(
-        Modifier.padding(16.dp),
-        cardProps = ParCardProps(
-            componentProps = ComponentProps(title = "Beer Mix & Match"),
-            isInTrade = false,
-            priceProps = Price2.SimplePrice(currentPrice = 15.54, 15.54, locale = Locale.US),
-            volumeProps = VolumeProps("4x6 Units · 12oz Bottle", true),
-        ),
-        quantifierState = ParCardState(),
-        quantifierStyle = AddQuantifierStyle()
-    )
+    Column {
+        listOf(false, true).forEach { isInTrade ->
+            ParCard(
+                Modifier.padding(16.dp),
+                cardProps = ParCardProps(
+                    componentProps = ComponentProps(title = "Beer Mix & Match"),
+                    isInTrade = isInTrade,
+                    priceProps = Price2.SimplePrice(currentPrice = 15.54, 15.54, locale = Locale.US),
+                    volumeProps = VolumeProps("4x6 Units · 12oz Bottle", true),
+                ),
+                quantifierState = ParCardState(),
+                quantifierStyle = AddQuantifierStyle()
+            )
+        }
+    }
 }
 
 /**
